The two subscribe paths each repeat the same create-on-first-use block inline: check the channel for null, build it, and seed it with the current value. Setting up a channel is tangled with registering a subscriber, and nothing ties the two blocks together, so they can drift apart. Creating and seeding each channel should be stated once, with the subscribe methods only registering. Behaviour must stay exactly as it is.

Right now `subscribe` opens with a null check on `valueObservable`. On first use it builds a `ValueObservable` and seeds it with `value`, then wraps the observer and adds it. `subscribeField` first builds its `FieldObserver`, then runs the same kind of check on `registry`, builds a `FieldObserverRegistry`, seeds it with `value`, and adds the wrapper. Both methods therefore mix two jobs: making sure the channel exists and holds the current info, and attaching a subscriber. The seeding step is the part that matters. A channel created without `setValue(value)` would leave new subscribers unaware of an info that is already present. Keeping that rule in two hand-copied blocks is the awkward part.

I want to move each lazy creation into a small private accessor, `valueChannel()` and `fieldChannel()`. Each one creates and seeds its channel on first call and returns it. The subscribe methods then read as "get the channel, add the wrapper." I considered one generic helper for both channels, but the two types share no common creation interface in these lines, and a generic factory would hide more than it saves. Two small accessors next to the methods that use them are the plainest form.

The accessors are not synchronized themselves. They are only called from the synchronized subscribe methods, so they run under this object's lock, just as the inline blocks did. I note that requirement in their doc comments. I keep the existing order of steps. In `subscribe` the channel is obtained before the wrapper is built. In `subscribeField` the wrapper, with its sticky override, is built first and the registry is obtained afterwards. Even if a wrapper constructor rejected its input, the set of created channels stays the same as today. `unsubscribe`, `setValue` and `clearValue` keep their plain null checks on the fields and do not use the accessors. They must never create a channel just to remove from it or push a value into it. Using the accessors there would change behaviour, because a `setValue` would start creating channels nobody subscribed to.

For example, say the current value is info A and nobody has subscribed yet. Today, a first `subscribe(o)` creates the `ValueObservable`, seeds it with A, and `addObserver` delivers A to `o` at once. A second `subscribe(o2)` skips creation and adds to the same instance. With the accessor, the first call to `valueChannel()` creates and seeds with A and returns the instance, and the second call returns that same instance, so `o2` gets A just as before. If the value is null, a first `subscribeField` seeds the new registry with null, exactly as the inline block does.

No caller changes. The holder returned from both methods is still built from `this` and the wrapper, so unsubscribing through `WeakObserverHolder` keeps working. A test should pin down three things. First, subscribing before and after a `setValue` delivers the current info immediately. Second, two subscriptions share one channel, so a later `setValue` reaches both. Third, calling `setValue` or `clearValue` on an observable with no subscribers still creates no channel.

@@ -25,13 +25,22 @@
      * addObserver delivers the current value at once, null included.
      */
     synchronized WeakObserverHolder<T> subscribe(Observer<T> observer) {
+        ValueObservable<T> channel = valueChannel();
+        ObserverWrapper<T> wrapper = new ObserverWrapper<>(observer);
+        channel.addObserver(wrapper);
+        return new WeakObserverHolder<>(this, wrapper);
+    }
+
+    /**
+     * Returns the whole-info channel, creating it on first use and seeding it with the current
+     * value. Callers must hold the lock of this object.
+     */
+    private ValueObservable<T> valueChannel() {
         if (valueObservable == null) {
             valueObservable = new ValueObservable<>();
             valueObservable.setValue(value);
         }
-        ObserverWrapper<T> wrapper = new ObserverWrapper<>(observer);
-        valueObservable.addObserver(wrapper);
-        return new WeakObserverHolder<>(this, wrapper);
+        return valueObservable;
     }
 
     synchronized <R extends ObservableField2<D>, D> WeakObserverHolder<T> subscribeField(
@@ -40,12 +49,20 @@
         // its owner.
         FieldObserver<T, R, D> wrapper =
                 new FieldObserver<>(owner, getter, StickyOverrideObserver.withSticky(observer, keepSticky));
+        fieldChannel().addObserver(wrapper);
+        return new WeakObserverHolder<>(this, wrapper);
+    }
+
+    /**
+     * Returns the field channel, creating it on first use and seeding it with the current value.
+     * Callers must hold the lock of this object.
+     */
+    private FieldObserverRegistry<T> fieldChannel() {
         if (registry == null) {
             registry = new FieldObserverRegistry<>();
             registry.setValue(value);
         }
-        registry.addObserver(wrapper);
-        return new WeakObserverHolder<>(this, wrapper);
+        return registry;
     }
 
     synchronized void unsubscribe(Observer<T> observer) {
